The pull dialog cannot be closed early: the back key is swallowed, so users must always wait for the auto-dismiss countdown. Callers should be able to ask, when they launch it, for the back key to close the dialog. Existing launches should keep today's behaviour.

Today `onBackPressed` is overridden with an empty body. Pressing back never reaches `super.onBackPressed()` and does nothing. The only ways the dialog goes away are `closeDialog()` from the countdown runnable scheduled in `onCreate`, or the missing-data path. For some placements that is right, because the popup should stay up for its full time. For others the caller would rather let the user leave. The activity gives no way to choose.

I want this to be opt-in per launch. The natural carrier is the launching intent, which callers already fill in before `setClass(..., PullDialogActivity.class)`. A boolean extra that defaults to false keeps every current launch unchanged, because those callers never set it. I give the key a public constant so callers can refer to it rather than repeat a literal. I read the extra directly from `getIntent()` inside `onBackPressed` instead of caching it in a field during `loadRewardData`. That keeps the change in one method, and the intent does not change while the activity lives.

When the flag is set, back goes through `closeDialog()` and not `super.onBackPressed()`. That keeps the same `finish()` plus `overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out)` fade that the countdown uses, so both exits look the same. Cancelling the timer needs nothing new, because `onDestroy` already cancels `countdownTimer` and clears the animation once the activity finishes. If the countdown happens to fire just after back is pressed, `finish()` runs a second time, which is harmless.

Two examples. An intent without the extra gives false from `getBooleanExtra`, so back stays a no-op as now. An intent with the extra set to true makes the first back press close the dialog with the fade, and the pending auto-dismiss is cancelled in `onDestroy`. A test should check both: the activity stays up after back by default, and it finishes after back when the extra is true.

@@ -35,6 +35,13 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+
+    /**
+     * Optional boolean intent extra. When true, the back key closes the dialog
+     * before the auto-dismiss countdown ends. Defaults to false, in which case
+     * the back key is ignored.
+     */
+    public static final String EXTRA_CANCELABLE = "pull_dialog_cancelable";
 
     private TextAdInfo rewardInfo;
 
@@ -144,7 +151,9 @@
 
     @Override
     public void onBackPressed() {
-
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_CANCELABLE, false)) {
+            closeDialog();
+        }
     }
 
 
